When a directions answer is malformed, parsing fails with a message that says almost nothing about where the problem is. A missing key comes out as the bare JSON library message, with no hint of which route, leg or step held it. A truncated polyline gives only "Polyline ends inside a value", without saying which step, point or position in the string. Answers can hold many routes with dozens of steps each, so tracking the fault down means re-parsing by hand. The errors should name where parsing stopped. Exception types must stay the same so existing callers keep working.

Today `parse` walks routes, legs and steps with the indexes `i`, `j` and `k`. Each level calls `getJSONArray`, `getJSONObject` or `getString`, and each of those can throw `JSONException`. That exception carries only whatever the JSON library says, usually something naming the missing key. `parse` lets it escape untouched. The indexes that would locate the fault are in scope at the moment of failure and then thrown away. The same goes for the `IllegalArgumentException` from `decodeValue`. It escapes through `decodePolyline` and `parse` with the fixed text "Polyline ends inside a value". Nothing in that text ties it to a step, a point or a position in the encoded string.

The map screen calls `parse` on the downloaded answer. The exception is therefore the only record of what went wrong. It should be self-explanatory.

My plan has two layers, each adding the context it alone knows. In `parse` I keep a `where` string that I update as the loops descend: "route i", then "route i, leg j", then "route i, leg j, step k". I put the body of the per-route loop inside a try. A `JSONException` is rethrown as a new `JSONException` whose message is `where + ": " + e.getMessage()`, with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor because the platform's `org.json` does not reliably offer one, while every `Throwable` accepts `initCause` when the cause was never set. An `IllegalArgumentException` is rethrown the same way, using the `(String, Throwable)` constructor. Both keep their type, so a caller that catches `JSONException` today still catches the same failures.

One alternative would be to turn the polyline error into a `JSONException` inside `parse`, since a truncated polyline is arguably malformed JSON content. That would change which exception callers see, and the task rules that out. I keep the types and only document, in the `parse` javadoc, that an `IllegalArgumentException` can come out too. Another alternative is to wrap at each individual getter call. That would spread many catch blocks through three nested loops for the same result, so one catch per route with a running `where` is much less noise.

The polyline layer needs its own detail, because `decodePolyline` is public and may be called directly. Inside `decodeValue`, the start index is known but missing from the message. Whether the value is a latitude or a longitude, and which point it belongs to, is known only one level up. I therefore give the private `decodeValue` two more parameters: a coordinate name and a point number. `decodePolyline` passes "latitude" or "longitude" along with `points.size()`, which at that moment is the zero-based number of the point being decoded. `decodeValue` remembers `start = index` before the loop advances it. The new message reads "Polyline of N characters ends inside the C of point P, which starts at index S". The signature change is private, so no other code depends on it.

Here is a worked example. "_p~iF~ps|U" decodes to (38.5, -120.2), and the latitude uses indexes 0 to 4. Suppose the string is cut to "_p~iF~ps", which is 8 characters. The longitude starts at index 5. The characters '~', 'p' and 's' give 63, 49 and 52 after subtracting 63, and all are at least 0x20, so decoding continues and reaches index 8 with nothing left. Today the message is just "Polyline ends inside a value". Afterwards it is "Polyline of 8 characters ends inside the longitude of point 0, which starts at index 5". Reached through `parse` at step 2 of leg 0 of route 0, the same failure reads "route 0, leg 0, step 2: Polyline of 8 characters ends inside the longitude of point 0, which starts at index 5".

On the JSON side, suppose a step in route 0, leg 1, step 3 lacks "polyline". The library's message, whatever its exact wording, is now prefixed with "route 0, leg 1, step 3: ", and the original exception is kept as the cause.

There are a few edge cases. A missing top-level "routes" array is read before any loop starts, so it still throws the library's plain message. The javadoc says only that malformed routes get the prefix. A route whose "legs" is missing fails while `where` is still "route i", which is exactly the right amount of detail. Indexes are zero-based everywhere, and the javadoc says so, so the route, leg, step and point numbers read consistently. Successful parses are unaffected. The only extra work is building a short string per route, leg and step, which is negligible next to decoding the polyline. `NumberFormatException` is a subclass of `IllegalArgumentException`, but nothing in the loop body throws it, so the second catch picks up only the polyline error.

Tests should pin down three things: the exact message for the truncated "_p~iF~ps" when calling `decodePolyline` directly; the prefixed message and preserved cause from `parse` for the same polyline placed at a known route, leg and step; and a missing "polyline" key whose `JSONException` message starts with the right location and whose cause is the original exception. The existing decoding test for "_p~iF~ps|U" should still return the single point (38.5, -120.2).

@@ -17,25 +17,39 @@
     /**
      * Returns one list per route, each the points of all its steps in order, every point a map with
      * "lat" and "lng" as decimal strings. An answer without routes gives an empty list; a
-     * malformed one throws JSONException.
+     * missing "routes" array or a malformed route throws JSONException. For a malformed route the
+     * message starts with the route, leg and step (counted from 0) that could not be read, and the
+     * library's exception is kept as the cause. An encoded polyline that ends inside a value
+     * throws IllegalArgumentException with the same prefix.
      */
     public static List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jsonRoutes = json.getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray legs = jsonRoutes.getJSONObject(i).getJSONArray("legs");
-            for (int j = 0; j < legs.length(); j++) {
-                JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
-                for (int k = 0; k < steps.length(); k++) {
-                    String encoded = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(encoded)) {
-                        HashMap<String, String> entry = new HashMap<>();
-                        entry.put("lat", Double.toString(point[0]));
-                        entry.put("lng", Double.toString(point[1]));
-                        path.add(entry);
+            String where = "route " + i;
+            try {
+                JSONArray legs = jsonRoutes.getJSONObject(i).getJSONArray("legs");
+                for (int j = 0; j < legs.length(); j++) {
+                    where = "route " + i + ", leg " + j;
+                    JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
+                    for (int k = 0; k < steps.length(); k++) {
+                        where = "route " + i + ", leg " + j + ", step " + k;
+                        String encoded = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                        for (double[] point : decodePolyline(encoded)) {
+                            HashMap<String, String> entry = new HashMap<>();
+                            entry.put("lat", Double.toString(point[0]));
+                            entry.put("lng", Double.toString(point[1]));
+                            path.add(entry);
+                        }
                     }
                 }
+            } catch (JSONException e) {
+                JSONException located = new JSONException(where + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
             }
             routes.add(path);
         }
@@ -45,7 +59,9 @@
     /**
      * Decodes the encoded polyline format: each coordinate is the difference from the previous one
      * in units of 1e-5 degrees, zig-zag signed, written as 5-bit groups plus 63 with 0x20 marking
-     * that another group follows. For example "_p~iF~ps|U" is the point (38.5, -120.2).
+     * that another group follows. For example "_p~iF~ps|U" is the point (38.5, -120.2). A polyline
+     * cut short throws IllegalArgumentException naming the coordinate, the point (counted from 0)
+     * and the index where the unfinished value starts.
      */
     public static List<double[]> decodePolyline(String encoded) {
         List<double[]> points = new ArrayList<>();
@@ -53,9 +69,9 @@
         int lat = 0;
         int lng = 0;
         while (index < encoded.length()) {
-            int[] result = decodeValue(encoded, index);
+            int[] result = decodeValue(encoded, index, "latitude", points.size());
             lat += result[0];
-            result = decodeValue(encoded, result[1]);
+            result = decodeValue(encoded, result[1], "longitude", points.size());
             lng += result[0];
             index = result[1];
             points.add(new double[]{lat / 1e5, lng / 1e5});
@@ -64,15 +80,19 @@
     }
 
     /**
-     * Returns the value that starts at index and the index just after it.
+     * Returns the value that starts at index and the index just after it. The coordinate name and
+     * point number only serve the message thrown when the polyline ends inside the value.
      */
-    private static int[] decodeValue(String encoded, int index) {
+    private static int[] decodeValue(String encoded, int index, String coordinate, int point) {
+        int start = index;
         int shift = 0;
         int result = 0;
         int b;
         do {
             if (index >= encoded.length()) {
-                throw new IllegalArgumentException("Polyline ends inside a value");
+                throw new IllegalArgumentException("Polyline of " + encoded.length()
+                        + " characters ends inside the " + coordinate + " of point " + point
+                        + ", which starts at index " + start);
             }
             b = encoded.charAt(index++) - 63;
             result |= (b & 0x1f) << shift;
